The search result list shows channel names and programme titles in one plain style, so nothing tells the user why a row is there. With long titles and many rows, they must read each line to find what they typed.

Let the screen hand the list its search text, and have the matching parts of the channel name and the full title stand out in colour. Ignore letter case, treat words separated by spaces, including full-width ones, independently, and follow a changed search at once. With no search text, rows must look as they do today.

The adapter is named for search, yet it knows nothing about a search. Its constructor stores a list, an inflater and an image callback, and the binding code passes model.getChannelName() and the joined title straight to setText. Both arrive as plain strings, so a row that matches on its channel looks exactly like one that matches on its second title.

The fix belongs here because this is where the displayed title comes into being. The binding code joins the title and title2 with a space just before showing it, and a screen that wanted to colour matches would have to repeat that join. The models should stay plain data as well; putting styled text into them would mix presentation into something that other screens probably share.

The adapter therefore needs one new input, the search text. I prefer a setter to another constructor argument. The existing constructor keeps its signature, so code that builds the adapter today compiles and gets the same rows. A search also changes during the life of a screen, and a setter lets the same adapter follow it. The screen that owns the search box still has to call it, and until it does nothing is coloured.

What the user types is not always a single word. I split the text on whitespace and treat each piece as a term of its own. The full-width space U+3000 is named explicitly in the pattern, because Chinese input methods produce it and the standard \s class in Java does not cover it by default. Text that starts with a space gives an empty first piece, which has to be dropped: an empty term would match at every position while colouring nothing.

Splitting could disagree with the way the search itself matches, which probably happens on a server and still has to be checked. If it matches the whole phrase, colouring the words separately still covers that phrase apart from the gap between the words. If it matches words independently, treating the phrase as one unit would leave many rows uncoloured. Separate words are the safer reading in both cases.

Take a model with title "News" and title2 "Night", and a search for "news night". Today the title view receives the string "News Night" with no styling. With the new lines the terms are "news" and "night", the first matches from 0 up to 4 and the second from 5 up to 10, and the view receives the same ten characters with those two ranges coloured. The space at index 4 keeps the normal colour.

Case has to be ignored without disturbing positions. Lowercasing both sides and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place against the original text, so every offset it confirms is directly usable for a span.

Terms can overlap. With "new ews" against "News Night", the first term covers 0 up to 3 and the second 1 up to 4. Setting a span per match would stack two spans on the same letters. I mark the matched characters in a boolean array first and then create one span per continuous run, which here gives a single span from 0 up to 4. The same approach copes with a term that overlaps itself, such as "aa" in "aaa". Titles are short, so trying every start position is cheap enough during a bind.

The unstyled path needs care, since it is what existing users of the adapter get. When there are no terms, or when none of them occurs in the text, the helper returns the very string it was given. A null channel name is also handed through as null, so setText sees exactly what it sees now. The title is still composed by the existing join, and the time and date lines are left alone because they are not names a user would be looking for in this sense.

Recycling does not carry colour from one programme to another. Both setText calls run on each bind and replace the whole content of the view, spans included. A row that showed a match and is reused for a programme without one receives a plain string, so there is nothing to reset by hand.

Changing the search text has to refresh rows already on screen, so the setter calls notifyDataSetChanged. A rebind is not free here: binding a model with an image source queues another LiveImageThread. For that reason the setter compares the new terms with the current ones and does nothing when they are equal. Going from "news" to "news " yields the same single term and triggers no refresh, while clearing the box after a search yields an empty list, which differs and removes the colour. Since it notifies the list view, the setter belongs on the UI thread like any other adapter change.

For the look I choose a foreground colour span, because it leaves glyph widths alone and so cannot shift line breaks or ellipsis in the row. Bold text would widen the match and could push the end of a title out of view. The colour is an orange held in a constant beside the other fields. Whether it reads well on the row background in the live_channel layout has to be checked on a device, and it is one value to alter if it does not.

A test should pin the spans as well as the characters. The useful cases are "news night" on "News Night" giving the ranges 0 to 4 and 5 to 10, "new ews" giving one range from 0 to 4, and a search using U+3000 between words giving the same ranges as one with an ordinary space. A term longer than the text must give no span, and blank or null input must leave the shown text without any. A channel name match deserves its own case, since it goes through a separate setText call.

It should also cover refreshing. A registered data set observer should be notified once when the terms change, not at all when only surrounding spaces differ, and once more when the search is cleared. Rebinding one row view first with a matching programme and then with another that does not match confirms that no colour survives reuse. The comment at the head of the class describes what a row shows, so it should mention the colouring too.

@@ -4,11 +4,16 @@
  * is recycled, and it caches the row's widgets in a ViewHolder stored as the view's tag. Each bind
  * resets the logo to the default drawable. When the model has an image source, it also tags the
  * logo layout with the schedule id and queues a LiveImageThread on ThreadPoolUtil with the shared
- * callback. The play arrow is shown only when LivesActivity.isPlay accepts the model.
+ * callback. The play arrow is shown only when LivesActivity.isPlay accepts the model. Once a search
+ * text is given through setKeyword, the parts of the channel name and of the programme title that
+ * match one of its words are coloured; without one both are shown as plain text.
  */
 package com.jalrolia.yqtv.live;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     private LiveImageThread.ImageCallback callback;
 
+    // 匹配搜索关键字的文字颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // 拆分后的搜索关键字，为空则不高亮
+    private ArrayList<String> keywords = new ArrayList<String>();
+
     /**
      * 节目日程的Adapter
      *
@@ -48,6 +58,30 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callback = callback;
+    }
+
+    /**
+     * 设置搜索关键字，频道名称和节目名称中匹配的部分会高亮显示。需要在UI线程中调用
+     *
+     * @param keyword 搜索的文字，多个关键字用空格分开，null或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space typed with Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Text that starts with a space yields an empty first piece.
+                if (!"".equals(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // Every rebind may queue image threads again, so the rows are refreshed only when the
+        // words really differ.
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,7 +151,7 @@
         } else {
             holder.logoLayout.setBackgroundResource(R.drawable.live_channel_default);
         }
-        holder.channelName.setText(model.getChannelName());
+        holder.channelName.setText(highlight(model.getChannelName()));
 
         // 判断是否可以播放
         if (!LivesActivity.isPlay(model)) {
@@ -133,7 +167,8 @@
             // title2 leaves the title as it is.
             title = title + " " + model.getTitle2();
         }
-        holder.title.setText(title);
+        // The joined title is searched as a whole, so words from title and title2 both count.
+        holder.title.setText(highlight(title));
         // Shows the start and end times, each formatted by LivesActivity.getTime and joined as
         // "start - end".
         holder.time.setText(LivesActivity
@@ -142,6 +177,51 @@
                 + LivesActivity.getTime(model.getEndTime()));
         holder.date.setText(model.getStartDate());
         return convertView;
+    }
+
+    /**
+     * 高亮显示文字中匹配搜索关键字的部分，不区分大小写
+     *
+     * @param text 要显示的文字
+     * @return 带颜色的文字，没有匹配则原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.size() == 0) {
+            return text;
+        }
+        // Matches are marked per character first, so overlapping words end up in one span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : keywords) {
+            int last = text.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                // Compares in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked or past the text, so it can be skipped.
+            start = end + 1;
+        }
+        return result;
     }
 
     class ViewHolder {
